The dialog-styled activity base always looks the same. It fills the full screen width, uses a fixed 8dp side gap, and keeps the theme's window position and dim. A subclass that wants a narrower card, a bottom-anchored sheet, or a lighter or darker backdrop has to fight the base class after the fact in initViews. Subclasses should be able to state the width as a share of the screen, the side padding, the window gravity and the dim amount. Existing subclasses that ask for none of this must look exactly as they do today.

Today onCreate wraps the subclass layout in a FrameLayout and pads it left and right by YYScreenUtils.dpToPx(8). It then takes the window's attribute object from getWindow().getAttributes() and sets only its width to MATCH_PARENT. It never hands the object back through getWindow().setAttributes(). Gravity, dim amount and any width other than full are never touched, and the padding is a literal in the middle of the method. A subclass can only change these by reaching into the window itself after onCreate has already shaped it. That is awkward and easy to get wrong, because the base class's choices come first and the subclass has to undo them.

The file already has a clear convention for configuration. Subclasses answer small "set…" methods such as setLayoutId and setBackgroundResource, and zero means "use the default". I want the window shape to be configured the same way, through four overridable methods.

setDialogPaddingDp returns the horizontal gap in dp. setDialogWidthPercent returns the window width as a fraction of the screen width. setDialogGravity returns a Gravity value for the window. setDialogDimAmount returns the backdrop dim. They are concrete, not abstract, and return defaults. GetCouponsActivity only overrides the four existing abstract methods, so it must keep compiling. It must also render the same without any change to it.

Each method needs a neutral default that reproduces the present behaviour. The padding default is 8, kept in a DEFAULT_DIALOG_PADDING_DP constant instead of the bare literal. A negative answer falls back to that constant rather than producing a negative padding.

The width default is 0. Any value not strictly between 0 and 1 keeps MATCH_PARENT, exactly as now. A value inside that range becomes (int) (getResources().getDisplayMetrics().widthPixels * percent). I use the display metrics from the Android framework rather than guessing at a helper in YYScreenUtils, since dpToPx is the only member of that class I know exists. Because the padding is applied inside the container, a partial width and the side gap combine. That is the expected result for a card narrower than the screen.

The gravity default is 0. That is Gravity.NO_GRAVITY, so it fits the file's "0 means default" rule. When it is 0 I leave layoutParams.gravity alone, so the theme's centring stays in force. The dim default is -1, and any negative value leaves the theme's dim untouched. A value of 0 or more sets FLAG_DIM_BEHIND and stores the amount, clamped to at most 1f, because dimAmount is only meaningful up to 1. I set the flag as well because a dim amount without the flag has no effect when the theme does not already dim.

With more than the width being written, I also call getWindow().setAttributes(layoutParams) before initViews. Mutating the returned object probably works in onCreate because the window is not attached yet. Still, setAttributes is the documented way to make the window pick up changes, and it costs nothing when the values are the defaults. The call goes before initViews, so a subclass that adjusts the window further in initViews still has the last word.

I considered simply letting subclasses call getWindow() in initViews, with no new hooks. That keeps the base class smaller, but every subclass would repeat the same width and dim arithmetic, and none of it would follow the file's pattern. I also considered keeping the inflated root's own layout params by inflating against the container. That would change how every existing layout is measured, which the task explicitly rules out. Two comments have to be corrected. The class header says the activity "requests full width", which is no longer always true, so I reword it to describe the hooks and their defaults. The padding comment also mentions 8dp as a fixed conversion and needs to point at the hook.

Take a subclass that overrides nothing new, like the coupon activity. Under the present lines the padding is dpToPx(8), probably 24 px on a density-3 screen, and layoutParams.width is MATCH_PARENT (-1). Gravity and dim are whatever the theme gives. Under the new lines the padding is dpToPx(8) again, the width percent 0 falls outside (0, 1) so the width stays -1, gravity 0 leaves the theme value, and dim -1 leaves the theme value. The result is identical. Now take a subclass returning 0.8f for width, Gravity.BOTTOM and 0.3f for dim on a 1080-pixel-wide screen. Today it still gets -1 and the theme's centre. With the new lines it gets width 864, gravity BOTTOM, FLAG_DIM_BEHIND set and dimAmount 0.3.

A test should pin down several cases. With the default hooks the window attributes keep width -1 and the padding equals dpToPx(8). Percent values 0, 1 and 1.5 all give MATCH_PARENT, while 0.5 gives half of widthPixels. A negative padding falls back to 8dp. A dim of 2f is stored as 1f and sets FLAG_DIM_BEHIND, while -1 leaves both the flag and the amount as the theme set them.

@@ -1,8 +1,10 @@
 /*
  * Activity shown as a dialog: onCreate sets whether a touch outside finishes it, builds the same
  * padded FrameLayout wrapper as YYBaseDialog around the subclass layout, sets it as content,
- * requests full width, and only then calls initViews. Because initViews comes after
- * setContentView, subclasses can look views up on the activity itself.
+ * shapes the window (width, gravity, dim) and only then calls initViews. Because initViews
+ * comes after setContentView, subclasses can look views up on the activity itself.
+ * Subclasses may override the setDialog* hooks; their defaults keep a full-width window with
+ * 8dp side padding and the theme's own gravity and dim.
  */
 package com.yy.dialog;
 
@@ -16,6 +18,8 @@
 import com.yy.utils.YYScreenUtils;
 
 public abstract class YYBaseDialogForActivity extends YYActivity {
+
+    private static final int DEFAULT_DIALOG_PADDING_DP = 8;
 
     protected abstract int setLayoutId();
 
@@ -39,8 +43,9 @@
         FrameLayout.LayoutParams paramsContainer = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         FrameLayout layoutContainer = new FrameLayout(this);
         layoutContainer.setLayoutParams(paramsContainer);
-        // Converted from 8dp, so the side gap scales with screen density.
-        int dialogPadding = YYScreenUtils.dpToPx(8);
+        // Converted from dp, so the side gap scales with screen density; negative falls back to 8dp.
+        int paddingDp = setDialogPaddingDp();
+        int dialogPadding = YYScreenUtils.dpToPx(paddingDp >= 0 ? paddingDp : DEFAULT_DIALOG_PADDING_DP);
         layoutContainer.setPadding(dialogPadding, 0, dialogPadding, 0);
 
         // 初始化视图
@@ -62,7 +67,28 @@
         android.view.WindowManager.LayoutParams layoutParams = getWindow()
                 .getAttributes();
 
-        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        // 宽度：比例在 (0, 1) 之间时按屏幕宽度计算，否则铺满
+        float widthPercent = setDialogWidthPercent();
+        if (widthPercent > 0 && widthPercent < 1) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            layoutParams.width = (int) (screenWidth * widthPercent);
+        } else {
+            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+
+        // 位置：0 保留主题默认
+        int gravity = setDialogGravity();
+        if (gravity != 0) {
+            layoutParams.gravity = gravity;
+        }
+
+        // 背景遮罩：负数保留主题默认
+        float dimAmount = setDialogDimAmount();
+        if (dimAmount >= 0) {
+            layoutParams.flags |= android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            layoutParams.dimAmount = Math.min(dimAmount, 1f);
+        }
+        getWindow().setAttributes(layoutParams);
 
         initViews();
     }
@@ -73,4 +99,32 @@
      * @return true 可以 false 相反
      */
     protected abstract boolean canceledOnTouchOutside();
+
+    /**
+     * 对话框左右内边距（dp），默认 8，负数按 8 处理
+     */
+    protected int setDialogPaddingDp() {
+        return DEFAULT_DIALOG_PADDING_DP;
+    }
+
+    /**
+     * 对话框宽度占屏幕宽度的比例，(0, 1) 之外的值铺满屏幕宽度
+     */
+    protected float setDialogWidthPercent() {
+        return 0;
+    }
+
+    /**
+     * 窗口位置，例如 Gravity.BOTTOM；0 保留主题默认
+     */
+    protected int setDialogGravity() {
+        return 0;
+    }
+
+    /**
+     * 背景遮罩透明度 0~1，大于 1 按 1 处理；负数保留主题默认
+     */
+    protected float setDialogDimAmount() {
+        return -1f;
+    }
 }
